The performance monitoring lookup can return only one field per request. A screen that shows several readings for the same vehicle has to start a separate request for each field, and every request downloads the same response. We want a way to ask for several field names in one call and get back all their values together from a single response, keyed by field name. The values must come out exactly as the existing single-field lookup gives them, so both paths agree. The existing single-field call must keep working unchanged for current callers.

Today queryCarPerformanceMonitoring sends only sbh to the server and keeps parmesn for local use. Once the response arrives, it takes the raw body with getObjectstring, splits it at every comma, and tests each piece for the field name. A piece that contains the name and splits at ':' into exactly two parts sets the result object. Because the loop never stops early, the last qualifying piece wins, and if nothing qualifies the result object is never set.

The weakness is that the server returns the whole monitoring record every time, yet the method can pull out only one field. The car presenter calls it with a single queryType. Showing engine speed, temperature and voltage together therefore takes three requests, three fresh cached thread pools, three identical downloads and three callbacks that finish in no fixed order. The data for all of them is already in the first body. This is a gap in what this class offers, and it has nothing to do with how HttpAsynTask works.

I want a second public entry point that takes the same sbh plus a list of field names. It issues one GET to the same URL and delivers a Map from field name to value. I will give it its own name, queryCarPerformanceMonitoringFields, instead of overloading queryCarPerformanceMonitoring. An overload that differs only between String and List would make a null second argument ambiguous, and a distinct name also makes the different result type obvious at the call site. The existing method keeps its name, parameters and HandleResponse<String>, so the presenter call that passes vin and queryType with a RequestCall<String> compiles and behaves exactly as before.

The extraction rule has to match between the two paths, or a field would read differently depending on which call fetched it. So I am moving the comma and colon scan into a private static helper, findPerformanceValue, and both methods will call it. The helper keeps the rules as they are: substring match with contains, exactly two parts after split(":"), last qualifying piece wins. It returns null when no piece qualifies. The single-field method calls setResultObject only when the helper returns something other than null, which keeps the current behaviour of leaving the result untouched on no match. A qualifying piece can never yield null, because datadd[1] is always a real string. A piece such as "rpm": with nothing after the colon splits into one part, since trailing empty strings are dropped, so it still gives nothing. The helper is therefore equivalent to the old loop.

I considered using this moment to clean up the values properly. That would mean stripping the quote and brace the scan leaves behind, or parsing the body as JSON with Gson and looking keys up exactly. Both would be better extraction, but they would change what the existing callback receives, and the task is to add multi-field retrieval, not to change single-field results. The existing JSONUtil instance stays where it is in the single-field method. It is not used for the lookup, but constructing it is the current behaviour, and I leave that alone. The new method does not create one, because it has no use for it.

The URL is now needed in two places, so I am pulling it into performanceMonitoringUrl(sbh). The string stays byte for byte the same, so the server sees the same query from either method. The sbh value is still concatenated as given, exactly as the rest of the class does.

In the new method, the field list is read later on the worker thread, inside the anonymous HandleResponse. I copy it into a final ArrayList before the task starts. That way a caller who reuses or clears its list right after the call does not change which fields are looked up, and the anonymous class can capture the copy. The result is a LinkedHashMap, so iteration order follows the order of the requested names. That is convenient for a UI that lays readings out in the order it asked for them. A field with no qualifying piece is simply absent from the map, which mirrors the single-field case of no result being set. An empty list produces an empty map, and duplicate names collapse to one entry holding the same value. The result object is always set, even when the map is empty, so the caller can tell the request completed.

Here is a worked example with the body {"a":"1","rpm":"800","temp":"90"}. The comma split gives {"a":"1", then "rpm":"800", then "temp":"90"}. Today a caller wanting rpm and temp makes two calls. The rpm call yields "800" with its quotes, and the temp call yields "90"} with the trailing brace. With the new method and the list rpm, temp, one request produces a map in which rpm maps to "800" and temp maps to "90"}, the identical strings. Adding speed to the list leaves the map unchanged, because no piece contains speed.

The substring matching carries over as it is, so a name that is also a substring of another key can still match the wrong piece. An example is "temp" inside "tempMax". That quirk exists today and stays identical between both paths, which is the point of sharing the helper. Fixing it belongs to a separate, behaviour-changing task.

Several other spots follow from the change. The import block needs java.util.LinkedHashMap and java.util.Map, while ArrayList and List are already imported. The file header says performance monitoring scans for one field, and I will update it to mention the multi-field form. The explanatory comments inside the loop, including the rpm example, move with the loop into the helper so they still sit next to the code they describe. The wording changes from "sets the result" to "gives the value", since the helper now returns instead of setting.

A test should pin down several things: that the helper returns the same string the old loop produced for a single name, including the kept quote and brace; that it returns null for a missing field and for a piece with two colons; and that when two pieces match, the last one wins. For the new method, it should check that the map follows request order and omits missing fields, and that changing the caller's list after the call does not change the result.

@@ -3,7 +3,8 @@
  * result through the caller's RequestCall. Most methods are GET calls that concatenate the vehicle
  * id and date range into the query and give the task a null parameter object. Their HandleResponse
  * reads a list or object by key, parses the raw body with Gson, or, for performance monitoring,
- * scans the raw text for one field. The service-contract lookup instead posts a VinListRequest
+ * scans the raw text for one field, or for several fields out of a single response. The
+ * service-contract lookup instead posts a VinListRequest
  * built from the caller's list. Each task starts on its own new cached thread pool, and the only
  * shared state is the singleton from instance().
  */
@@ -26,7 +27,9 @@
 import com.zaltemex.tools.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class DrivingBiz {
@@ -170,7 +173,7 @@
     public void queryCarPerformanceMonitoring(String sbh,String parmesn,RequestCall requestCall){
         // Only sbh goes to the server; parmesn is used locally to pick one field out of the
         // response.
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.smart.ixletec.app/zhinengtong/queryCarPerformanceMonitoring?sbh="+sbh, HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask(performanceMonitoringUrl(sbh), HttpAsynTask.GET);
         httpAsynTask.putnewParam(null);
         httpAsynTask.setHttpRequestCall(requestCall);
         httpAsynTask.setHandleResponse(new HandleResponse<String>() {
@@ -180,30 +183,80 @@
                 // The raw body is scanned as text rather than parsed into a model.
                 String datass = httpUtils.getObjectstring(String.class);
                 JSONUtil jsonUtil = new JSONUtil(datass);
-                // 按 "," 拆分后取包含字段名那一项 ":" 后的值
-                String datas [] = datass.split(",");
-                // Every comma-separated piece is tested, so when several pieces contain parmesn
-                // the last one that splits into exactly two parts sets the result; with no match
-                // the result object is left untouched.
-                for (int i=0;i<datas.length;i++){
-                    boolean isTh = datas[i].contains(parmesn);
-                    if (isTh){
-                        // Example: body {"a":"1","rpm":"800"} with parmesn rpm splits at commas
-                        // into {"a":"1" and "rpm":"800"}; the second piece contains rpm and splits
-                        // at the colon into "rpm" and "800"}, so the result is "800"} with its
-                        // quote and brace kept.
-                        String datadd [] = datas[i].split(":");
-                        // A piece with no colon or with more than one colon sets no result, so a
-                        // value that itself contains a colon is skipped.
-                        if (datadd.length==2){
-                            resultclass.setResultObject(datadd[1]);
-                        }
+                // With no matching piece the result object is left untouched.
+                String value = findPerformanceValue(datass, parmesn);
+                if (value != null){
+                    resultclass.setResultObject(value);
+                }
+                return resultclass;
+            }
+        });
+        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 车辆性能监控（多字段）
+     * Fetches the monitoring response once and picks out every requested field with the same
+     * rule as queryCarPerformanceMonitoring. The map follows the order of parmesnList, and a
+     * field with no usable piece is left out of it.
+     * @param sbh
+     * @param parmesnList
+     * @param requestCall
+     */
+    public void queryCarPerformanceMonitoringFields(String sbh, List<String> parmesnList, RequestCall requestCall){
+        // Only sbh goes to the server; the names are copied so later changes to the caller's
+        // list do not affect the running request.
+        final List<String> fields = new ArrayList<String>(parmesnList);
+        HttpAsynTask httpAsynTask = new HttpAsynTask(performanceMonitoringUrl(sbh), HttpAsynTask.GET);
+        httpAsynTask.putnewParam(null);
+        httpAsynTask.setHttpRequestCall(requestCall);
+        httpAsynTask.setHandleResponse(new HandleResponse<Map<String, String>>() {
+
+            @Override
+            public JRDataResult<Map<String, String>> putResponse(JRDataResult<Map<String, String>> resultclass, HttpUtils httpUtils) {
+                String datass = httpUtils.getObjectstring(String.class);
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String parmesn : fields){
+                    String value = findPerformanceValue(datass, parmesn);
+                    if (value != null){
+                        values.put(parmesn, value);
                     }
                 }
-                return resultclass;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+                resultclass.setResultObject(values);
+                return resultclass;
+            }
+        });
+        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private static String performanceMonitoringUrl(String sbh){
+        return "intlapi/intl.smart.ixletec.app/zhinengtong/queryCarPerformanceMonitoring?sbh="+sbh;
+    }
+
+    /**
+     * 按 "," 拆分后取包含字段名那一项 ":" 后的值
+     * Every comma-separated piece is tested, so when several pieces contain parmesn the last one
+     * that splits into exactly two parts gives the value; null means no piece qualified.
+     */
+    private static String findPerformanceValue(String datass, String parmesn){
+        String value = null;
+        String datas [] = datass.split(",");
+        for (int i=0;i<datas.length;i++){
+            boolean isTh = datas[i].contains(parmesn);
+            if (isTh){
+                // Example: body {"a":"1","rpm":"800"} with parmesn rpm splits at commas
+                // into {"a":"1" and "rpm":"800"}; the second piece contains rpm and splits
+                // at the colon into "rpm" and "800"}, so the value is "800"} with its
+                // quote and brace kept.
+                String datadd [] = datas[i].split(":");
+                // A piece with no colon or with more than one colon gives no value, so a
+                // value that itself contains a colon is skipped.
+                if (datadd.length==2){
+                    value = datadd[1];
+                }
+            }
+        }
+        return value;
     }
 
     /**
